The vehicle block screen loads every ride in the block, but its header and notes come from the first ride only. A note on any later ride never reaches the driver, nor does a second organization or responsible person.

Show the distinct organizations and responsible persons of all rides, leaving out missing ones rather than printing "null" or empty brackets. Show every ride's notes, saying which rides each belongs to unless all rides share it. Notes that change on a reload should be read from the top. A block with one fully filled-in ride should look as it does today.

The handler for `VehicleBlockDetailsEvent` copies the whole ride list into `ridesDetails` and then ignores all but one entry for everything above the list. `riderName`, `responsiblePerson` and `riderNotes` are all filled from `getRidesVO().get(0)`, and the visibility of the notes views hangs on that same first element. The comment above the code says outright that the header comes from the first ride only.

For a block with one ride that is fine. For a block with several it loses information, and notes matter most here. If the first ride has no notes and the second does, the condition on `get(0).getRiderNotes()` is false, all three notes views become `GONE`, and nothing at the top hints that a note exists. I can't tell from here whether the list rows show notes themselves, so that is worth checking, but the notes panel is clearly meant to carry them.

Take a block of three rides. Ride 1 has organization "North School", responsible person "X" and no notes. Ride 2 has the same organization and person and the note "Use side gate". Ride 3 has "South School", person "Y" and the note "Use side gate" too. Today the header reads "North School" and "( X )", and the notes panel is hidden. With what I plan, it reads "North School, South School" and "( X, Y )", and the panel shows "Rides 2, 3: Use side gate".

The second example is the plain one: a single ride with "North School", "X" and "Call first". Today that gives "North School", "( X )" and "Call first". It has to give exactly the same afterwards, so labels and separators may only appear when there is something to tell apart. Joining a single value adds no separator, and a note carried by every ride in the block is returned without a label, which covers the single ride without a special case.

For the header I collect the values in list order, drop null and empty ones, and keep each distinct value once. A `LinkedHashSet` does this directly: the first ride's organization stays first, so a driver used to the present header still finds it where it was. Comparison is by exact text. I don't trim or fold case, because that would alter text which is currently shown as it arrives.

Missing values need a decision. Today a null responsible person is concatenated into the string and the screen shows "( null )", while an empty one gives brackets around nothing. Once values are gathered from several rides, mixing "null" in among real names would be worse still. So missing persons are skipped, and if no ride names one, the second line is left empty without brackets. This is a visible difference even for a single ride with no person.

I considered pairing each organization with its person, for instance one line per pair. The header has two separate text views, one for each kind of value, and pairing would mean changing what each of them holds and probably the layout as well. Two joined lists keep each view's role. The cost is that with two organizations and two persons the header doesn't state who belongs to which, and I accept that for a summary above the list.

Notes can't be treated so loosely, because an instruction without its ride can mislead. I label each with the ride's position counted from one, "Ride 2: ..." or "Rides 2, 3: ...". The position comes from `ridesDetails`, which is probably also the order in which the rows are drawn; the adapter should be checked for any sorting of its own. The server's ride id would be unambiguous, but it probably means nothing to a driver looking at rows.

Grouping identical notes is worth the small map it takes. Rides in one block may well repeat the same instruction, and printing it once per ride would push the distinct ones out of sight. A `LinkedHashMap` from note text to positions keeps the order of first appearance. If one note's positions number as many as the rides, it is the only note there can be, so returning it alone loses nothing. If only ride 1 of three has a note, it now reads "Ride 1: ..." where it used to be bare, which is intended.

The emptiness rule stays what the present condition says: non-null and not `isEmpty()`. A note made only of spaces passes that test today and still does. The combined text is empty exactly when no ride has a note, so one check on it can set the visibility of `riderNotes`, `notesLayout` and `notesTitle` together, keeping the property that the title never appears without its text.

The panel can now hold more text than before, and its container is a `ScrollView`. Each resume asks for the details again, so the same notes often come back. If they are unchanged I leave the text and the scroll offset alone, so a driver halfway through keeps the place. If they differ I scroll to the top, since an old offset could hide a new first note. That needs the last text shown, so I keep it in a field that starts empty, which matches a screen that has shown no notes yet. When the notes disappear the field becomes empty as well, so the same notes coming back later count as new.

For joining I use `TextUtils.join` from the platform and not `String.join`, because the latter needs a newer Android API level and I don't know the app's minimum. For the same reason I stay with plain loops and avoid the newer default methods on `Map`. The building of the text goes into small private methods so that the event handler reads as two calls followed by the grace time assignment, which keeps its place after them. The failure branches need nothing, as they have no rides to summarise.

The class keeps its name and its bound fields keep their names and types, which matters because a generated view binding and a members injector both work on `VehicleBlockProfileActivity`. The overview comment at the top of the file and the comment in the handler both describe where the header comes from, so they have to say that every ride contributes.

A test should deliver a details event and read the views. It should pin down the three-ride example, the single ride with unchanged text, a block where all rides share one note and no label appears, a block with no notes and all three views `GONE`, and a null responsible person leaving the second line empty. A last case delivers the same notes twice and then different ones, checking that the scroll offset survives the first repeat and returns to zero on the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the rides of one vehicle block and lets the driver change their status. The launching
  * intent supplies a ride id, a location type and a summary flag. Each resume asks the service
- * manager for the block's details. A VehicleBlockDetailsEvent then fills the header, the optional
- * notes and the ride list. A status change from the list arrives as UpdateRideEvent and is first
+ * manager for the block's details. A VehicleBlockDetailsEvent then fills the ride list, and the
+ * header and the optional notes from every ride in the block. A status change from the list
+ * arrives as UpdateRideEvent and is first
  * checked locally against the grace time. It is then either reported as a RideErrorEvent or sent
  * to the service, whose VehicleBlockRideUpdateEvent closes the screen or redraws the list with
  * reassignment errors. Failures are shown by posting ErrorDialogEvent on the default EventBus.
@@ -10,6 +11,7 @@
 package com.alsalia.mcr_kk_driver.view.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -42,6 +44,10 @@
 import com.alsalia.mcr_kk_driver.view.presenters.VehicleBlockRideAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,16 @@
 
 public class VehicleBlockProfileActivity extends EventedBaseActionBarActivity {
 
+    /**
+     * Stands between names in the header and between ride numbers in a note's label.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Leaves a blank line between the notes of different rides.
+     */
+    private static final String NOTE_SEPARATOR = "\n\n";
+
     @Inject
     KidskabServiceManager kidskabServiceManager;
 
@@ -87,6 +103,12 @@
 
     @BindView(R.id.riderNotes)
     CommonTextMedium riderNotes;
+
+    /**
+     * The notes text last put on the screen, empty when there was none. A reload that brings the
+     * same text leaves the driver's scroll position alone.
+     */
+    private String shownNotes = "";
 
     /**
      * The only value sent in the details request; it is 0 when the intent carries no "rideId"
@@ -148,28 +170,13 @@
     }
     @Subscribe
     public void onEvent(VehicleBlockDetailsEvent event) {
-        // Header text comes from the first ride only. For example, a responsible person "X" is
-        // shown as "( X )".
+        // Header and notes are built from every ride in the block, in the order of the response.
         if (event.getResponse().getStatus().equals("success")) {
             if(event.getResponse().getRidesVO().size()>0) {
                 ridesDetails = new ArrayList<>();
                 ridesDetails.addAll(event.getResponse().getRidesVO());
-                riderName.setText(event.getResponse().getRidesVO().get(0).getOrganizationName());
-                responsiblePerson.setText("( " + event.getResponse().getRidesVO().get(0).getResponsiblePerson() + " )");
-                // Notes are shown only when the first ride's notes are non-null and non-empty. The
-                // three views are toggled together so the title never shows without the text.
-                if(event.getResponse().getRidesVO().get(0).getRiderNotes() != null && !event.getResponse().getRidesVO().get(0).getRiderNotes().isEmpty()){
-                    riderNotes.setText(event.getResponse().getRidesVO().get(0).getRiderNotes());
-                    riderNotes.setVisibility(View.VISIBLE);
-                    notesLayout.setVisibility(View.VISIBLE);
-                    notesTitle.setVisibility(View.VISIBLE);
-                }else{
-                    // The notes views are hidden here and shown again by a later load that has
-                    // notes.
-                    riderNotes.setVisibility(View.GONE);
-                    notesLayout.setVisibility(View.GONE);
-                    notesTitle.setVisibility(View.GONE);
-                }
+                showHeader(ridesDetails);
+                showNotes(ridesDetails);
                 // The grace time must be stored before the adapter is built, because the adapter
                 // and updateRideStatus both read it.
                 rideGraceTime = event.getResponse().getRideGraceTime();
@@ -189,6 +196,84 @@
                             MCRTextConstants.MESSAGE.getMessage(), MCRErrorConstantsIcon.ALERT_ICON.getIcon(),
                             MCRTextConstants.ALERT_FAILURE.getMessage()));
         }
+    }
+
+    /**
+     * Fills the two header lines from all rides of the block. For example, the responsible persons
+     * "X" and "Y" are shown as "( X, Y )". The second line is left empty when no ride names a
+     * responsible person.
+     */
+    private void showHeader(List<KidskabRidesVO> rides) {
+        List<String> organizations = new ArrayList<>();
+        List<String> persons = new ArrayList<>();
+        for (KidskabRidesVO ride : rides) {
+            organizations.add(ride.getOrganizationName());
+            persons.add(ride.getResponsiblePerson());
+        }
+        riderName.setText(joinDistinct(organizations));
+        String personNames = joinDistinct(persons);
+        responsiblePerson.setText(personNames.isEmpty() ? "" : "( " + personNames + " )");
+    }
+
+    /**
+     * Joins the values in their given order, each one once. Null and empty values are left out.
+     */
+    private String joinDistinct(List<String> values) {
+        LinkedHashSet<String> distinctValues = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                distinctValues.add(value);
+            }
+        }
+        return TextUtils.join(LIST_SEPARATOR, distinctValues);
+    }
+
+    /**
+     * Shows the notes of all rides, or hides the notes views when no ride has any. The three views
+     * are toggled together so the title never shows without the text.
+     */
+    private void showNotes(List<KidskabRidesVO> rides) {
+        String notes = buildNotesText(rides);
+        if (!notes.equals(shownNotes)) {
+            // An old scroll offset could hide the first of the new notes.
+            riderNotes.setText(notes);
+            notesLayout.scrollTo(0, 0);
+            shownNotes = notes;
+        }
+        int visibility = notes.isEmpty() ? View.GONE : View.VISIBLE;
+        riderNotes.setVisibility(visibility);
+        notesLayout.setVisibility(visibility);
+        notesTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Lists each distinct note once, labelled with the positions of its rides in the list, such as
+     * "Rides 2, 3: text". A note that every ride carries is returned without a label. The result
+     * is empty when no ride has notes.
+     */
+    private String buildNotesText(List<KidskabRidesVO> rides) {
+        Map<String, List<Integer>> positionsByNote = new LinkedHashMap<>();
+        for (int i = 0; i < rides.size(); i++) {
+            String note = rides.get(i).getRiderNotes();
+            if (note != null && !note.isEmpty()) {
+                List<Integer> positions = positionsByNote.get(note);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByNote.put(note, positions);
+                }
+                positions.add(i + 1);
+            }
+        }
+        List<String> labelledNotes = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : positionsByNote.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            if (positions.size() == rides.size()) {
+                return entry.getKey();
+            }
+            String label = positions.size() == 1 ? "Ride " : "Rides ";
+            labelledNotes.add(label + TextUtils.join(LIST_SEPARATOR, positions) + ": " + entry.getKey());
+        }
+        return TextUtils.join(NOTE_SEPARATOR, labelledNotes);
     }
 
     /**
